After a user takes a photo for the document upload, the screen freezes while the picture is shrunk and recompressed, because all of that work runs on the UI thread. On slow devices this can look like a hang. The screen should stay responsive and show that work is in progress until the upload starts. Failures should still be logged and reported with the same message.

When a capture comes back with request 111 and RESULT_OK, onActivityResult does everything inline. It prepares the directory, makes the compressed copy, points imagePath at that copy and calls doUpload. All of this happens on the UI thread, so nothing can be drawn or tapped until the copy is written, and the user gets no sign of progress before doUpload begins. Camera photos are usually large, so image decoding and JPEG encoding probably account for most of the wait.

The work itself is needed, since the upload should send the smaller copy, so I move it rather than trim it. Buffering the output or tuning the quality would save little and leave the UI thread blocked. A plain Thread around the existing body is enough: there is one job per capture and nothing to queue, so an executor would only add something to shut down. Turning the request check into an early return lets the existing body sit inside the thread at the same depth.

The freeze does have one useful side effect: nobody can press anything halfway through. Once the thread is free, a second capture could change imagePath, or the form could be submitted before the file name arrives. A non-cancelable "Loading..." dialog therefore covers the screen until the copy is ready, and this is the one new thing users see. Dialogs, the imagePath assignment and doUpload all belong on the UI thread, so both outcomes go back through runOnUiThread. An exception thrown directly by doUpload currently lands in the same catch as a compression failure. Posted to the UI thread it would escape that catch, so the posted block needs its own, with the same log tag and message.

The activity can now be destroyed while the copy is being made, which the blocked thread used to prevent. Showing or dismissing a dialog on a destroyed activity can throw, so both posted blocks return early if the activity is finishing or destroyed. In that case the photo is not uploaded and has to be taken again. I accept that, because carrying the job across recreation would need a component that outlives the activity, which is a much larger change. Until the copy is ready, imagePath still names the original capture, so state saved in the meantime holds a sensible path.

Take request 111 with RESULT_OK and a readable photo. Today the method returns only after the copy is written and doUpload has been called; afterwards it returns once the thread has started, and doUpload follows with the path of the same copy. With imagePath null, new File(imagePath) throws and the user still sees the "Maaf ada kendala" message, now after the loading dialog closes. With 111 and RESULT_CANCELED, nothing happens either way. A test should pin down that doUpload runs on the main thread with the compressed path, that a failed compression logs under "compressor" and starts no upload, and that destroying the activity midway shows no dialog.

@@ -219,7 +219,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with request 111 is handled. A cancelled capture does nothing
         // and leaves the empty temp file in place.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 111 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Covers the screen while the photo is prepared, so no second capture or submit can start
+        // before the upload does.
+        final ProgressDialog photoDialog = new ProgressDialog(this);
+        photoDialog.setMessage("Loading...");
+        photoDialog.setCancelable(false);
+        photoDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        photoDialog.show();
+
+        // Decoding and compressing a full-size photo is slow, so it runs off the UI thread.
+        new Thread(() -> {
 
             // mkdir creates only the last path level. The later mkdirs on the parent also covers
             // missing ancestor directories.
@@ -274,17 +287,31 @@
                 }
 
                 File i = new File(filePath);
-                imagePath = i.getAbsolutePath();
-                // imagePath now names the compressed copy, so state saved after this point
-                // restores that path rather than the original capture.
-                doUpload(imagePath);
+                runOnUiThread(() -> {
+                    // The activity may have gone away meanwhile, and then no dialog can be shown.
+                    if (isFinishing() || isDestroyed()) return;
+                    photoDialog.dismiss();
+                    imagePath = i.getAbsolutePath();
+                    // imagePath now names the compressed copy, so state saved after this point
+                    // restores that path rather than the original capture.
+                    try {
+                        doUpload(imagePath);
+                    } catch (Exception e) {
+                        Log.e("compressor", e.toString());
+                        showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                    }
+                });
             } catch (Exception e) {
                 // Any failure in copying or compressing, including a missing source photo, is
                 // logged under "compressor" and shown to the user. No upload is attempted.
                 Log.e("compressor", e.toString());
-                showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
-            }
-        }
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    photoDialog.dismiss();
+                    showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+                });
+            }
+        }).start();
 
     }
 
